The click handling for the child performance screen is hard to follow. Which action runs depends on bare numbers: 0, 1, and a 2 that matches no branch and only works by falling through to the default. The activity is held in a variable named after the assign-points popup, yet the history load and the return to the dashboard use it too, and each branch fetches and checks it again. Rework the handler so that every action can be recognised by name and the shared setup happens once. What each click does must stay exactly as it is, including for callers that pass plain numbers.

The handler is one `onClick` that switches on `this.index`. Zero opens the assign-points popup, one starts the arena history load, and anything else goes back to `MainActivity`. The only explanation of those numbers is the comment at the top of the file. Someone reading `case 0:` or `case 1:` has to go back to that comment to learn which action the branch stands for.

The value 2 is the most awkward of the three. The popup is given `new ChildPerformanceActionListener(assignPoint, 2)`, but the switch has no `case 2`. The click reaches the dashboard path only because the default branch takes every number it does not know. If somebody later adds a third action and picks the next free-looking number, 2, the popup's click would silently start running that new action instead of returning to the dashboard. Giving the number a name and listing it in the switch makes it visibly taken, and a second label with the same value would not compile.

The other weakness is the local variable. `assignPoint` is declared inside the zero branch and then assigned again in the one branch and in the default, because a Java switch body is a single scope. So the call that navigates to `MainActivity` reads as `assignPoint.navigateTo(...)`, although it has nothing to do with assigning points. The same `Intrinsics.checkNotNullParameter` line is also repeated in all three branches. I want one neutrally named local, `screen`, fetched and checked ahead of the switch.

Moving the check up is safe because in every branch it is already the first thing done after reading the field. No branch does any work before it, so a null activity still fails before the login data is read, before the history load starts and before the `Bundle` is built. I keep the `"this$0"` text as it is and leave the check inside `onClick` itself, so the failure should read the same as today.

For the names I use plain `int` constants instead of an enum. The `index` field is a public `int`, and the screen that attaches these listeners probably passes literal numbers, so an enum would change the type that callers rely on. Constants worth 0, 1 and 2 fit underneath the existing calls without touching them. I make them public because `ChildPerformanceActivity` lives in another package and could then use the names too, but nothing forces it to.

I also consider pulling each branch out into its own private method. The branches are short, though, and once the repeated lines are gone each one is close to a single call with its arguments. Extracting them would mean reindenting nearly the whole body and adding three more names for little gain. Keeping the bodies in place makes it easy to confirm that the arguments and their order have not moved, which matters when the aim is unchanged behaviour.

The default branch has to stay. Today an index of 7 lands there, puts `"4"` under `openCustomPage`, calls `navigateTo(MainActivity.class, bundle, false)` and then `finishAfterTransition()`. With the named label stacked directly above `default`, 7 still takes that path with the same bundle and the same order of calls. An index of 2 gets the same result as well, except that it now matches a label of its own. Dropping the default in favour of three strict cases would turn unknown numbers into dead clicks, which would be a visible change that nobody wants here.

With index 0 and a parent balance of 150, the present lines show the popup with the text `"150"`, an `AssignPointsCallback` on the activity and a listener of index 2. The new lines hand over exactly the same four arguments; only the spelling of the activity variable and of the 2 differs. With index 1, the loader still gets the activity's `autoDisposable`, the activity itself, and the same three listener constants in the same order. The comment at the top must also change, since it describes the actions by number and should now use the names while still saying that any other index returns to the dashboard.

A test should pin down the mapping more than the names. It should build the listener with the literals 0, 1, 2 and some unrelated number such as 7, and check that the first two reach the popup and the loader while the last two both navigate and then finish. Asserting that the constants are worth 0, 1 and 2 is useful too, since callers that keep passing literals depend on those values. The popup and the loader are reached through static instances, so such a test probably needs some stubbing of those.

@@ -1,9 +1,10 @@
 /*
- * Handles click actions on the child performance screen, chosen by index. Index 0 opens an
- * assign-points popup that shows the parent's current balance. Index 1 starts an arena history
- * load with shared listeners. Any other index returns to MainActivity with openCustomPage set to
- * "4" and closes this screen. The popup receives a new instance of this class with index 2, so a
- * click routed to it runs the return-to-dashboard path.
+ * Handles click actions on the child performance screen, chosen by the ACTION_ constants below.
+ * ACTION_ASSIGN_POINTS opens an assign-points popup that shows the parent's current balance.
+ * ACTION_ARENA_HISTORY starts an arena history load with shared listeners.
+ * ACTION_RETURN_TO_DASHBOARD, like any other index, returns to MainActivity with openCustomPage
+ * set to "4" and closes this screen. The popup receives a new instance of this class with
+ * ACTION_RETURN_TO_DASHBOARD, so a click routed to it runs the return-to-dashboard path.
  */
 package app.parentdashboard.listeners;
 
@@ -23,6 +24,13 @@
 
 public final class ChildPerformanceActionListener implements View.OnClickListener {
 
+    // Opens the assign-points popup.
+    public static final int ACTION_ASSIGN_POINTS = 0;
+    // Starts the arena history load.
+    public static final int ACTION_ARENA_HISTORY = 1;
+    // Returns to the dashboard and closes the screen. Unknown indexes do the same.
+    public static final int ACTION_RETURN_TO_DASHBOARD = 2;
+
     public final int index;
     public final ChildPerformanceActivity activity;
 
@@ -34,44 +42,44 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs the activity, so it is checked once, before the switch.
+        ChildPerformanceActivity screen = this.activity;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+
         switch (this.index) {
-            case 0:
-                ChildPerformanceActivity assignPoint = this.activity;
-                Intrinsics.checkNotNullParameter(assignPoint, "this$0");
+            case ACTION_ASSIGN_POINTS:
                 LoginDataBean beans = Controller.getInstance().getLoginDataBean();
                 // Login data must be present; checkNotNull throws if it is null.
                 Intrinsics.checkNotNull(beans);
                 int parentBalance = beans.getParentCurrentBalance();
-                DialogHelper.instance.showAssignPointsPopup(assignPoint,
+                DialogHelper.instance.showAssignPointsPopup(screen,
                         String.valueOf(parentBalance),
-                        new ChildPerformanceActivity.AssignPointsCallback(assignPoint),
-                        new ChildPerformanceActionListener(assignPoint, 2));
+                        new ChildPerformanceActivity.AssignPointsCallback(screen),
+                        new ChildPerformanceActionListener(screen, ACTION_RETURN_TO_DASHBOARD));
                 return;
 
-            case 1:
-                assignPoint = this.activity;
-                Intrinsics.checkNotNullParameter(assignPoint, "this$0");
+            case ACTION_ARENA_HISTORY:
                 // Passes the activity's AutoDisposable, two DashboardClickListener constants whose
                 // ids 21 and 22 do nothing on click, and a NavigationClickListener constant.
                 ArenaHistoryLoader.instance.load(
-                        assignPoint.autoDisposable,
-                        assignPoint,
+                        screen.autoDisposable,
+                        screen,
                         DashboardClickListener.CHILD_PERFORMANCE_NO_OP_SECOND,
                         NavigationClickListener.CHILD_PERFORMANCE_DETAIL,
                         DashboardClickListener.CHILD_PERFORMANCE_NO_OP_THIRD);
                 return;
 
+            case ACTION_RETURN_TO_DASHBOARD:
             default:
-                assignPoint = this.activity;
-                Intrinsics.checkNotNullParameter(assignPoint, "this$0");
+                // Indexes without a name of their own also return to the dashboard.
                 Bundle bundle = new Bundle();
                 // The page key is stored as the string "4", not an int.
                 bundle.putString("openCustomPage", "4");
 
                 // Navigates first and then finishes this activity, so it does not stay behind the
                 // dashboard.
-                assignPoint.navigateTo(MainActivity.class, bundle, false);
-                assignPoint.finishAfterTransition();
+                screen.navigateTo(MainActivity.class, bundle, false);
+                screen.finishAfterTransition();
                 return;
         }
     }
